When one of the radio tests fails, it says almost nothing. A wait that runs out reports only "timed out waiting for …". A missing notification button shows up as a bare assertion failure or a NullPointerException. The request-order, toggle and Tealium checks fail with no message at all.

Failures should say how far the radio got: which requests the server saw and in what order, which events were sent (how many, and the last payload of each), and what the foreground notification shows. That matters because these waits race three clocks and are hard to reproduce.

Every wait in this test class goes through `await`. That method loops until a condition holds or 15 seconds of real time pass. Today the timeout is `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. The message names only the label the test passed, such as "onPrepareSuccess" or "like request". A failing run says what never happened and nothing about what did. For a test that races the player's clock, the network threads and the main looper, the useful facts are elsewhere: which requests reached the `MockWebServer`, which bridge events were emitted, and what the foreground notification looks like.

The class already records all of this; it just never prints it. `requests` holds every "METHOD path" in arrival order. `ReactInstanceManager.sent` holds every emitted event, and `count` already filters it by name. `TestApp.sent(name)` returns the last payload for a name. `notification()` returns notification 100. What is missing is one place that turns this state into text, plus using that text when something fails.

So I want an instance method, `describe()`. It starts with `requests` as a list. Then, for each distinct event name in the order first seen, it prints the name, its `count`, and the last payload from `TestApp.sent`. Last comes a summary of the notification: title, text and button titles, or "none" when there is no notification 100. The method has to be an instance method because `requests` is an instance field. That means `await` must stop being static. Every caller of `await` is a test method or lambda inside an instance, so the change is safe. The static helpers `deviceListsServices`, `count` and `sent` never call it.

In `await` I replace the `assertTrue` with `if (System.currentTimeMillis() >= end) fail(...)`. The bound is the same: the old check failed exactly when the time was not below `end`. I use `fail` instead of keeping `assertTrue` with a longer message because the message argument is evaluated on every pass. The loop runs about every 20 ms of real time. Calling `describe()` that often would read the notification and walk every event many times a second, only to throw the text away. Building it only on the failing pass keeps the loop's cost as it is. This needs `import static org.junit.Assert.fail`.

Take `prepareShowsMappedMetadata` as an example. If polling never sends a second GET, the failure today reads "timed out waiting for polling". With the change, the same failure is followed by a `requests:` line showing only one "GET /meta" entry. Next comes an events section where `RNRadio.onPrepareSuccess` appears with "x1" and its map, then the notification's "title=Ana, text=Song" with its buttons. From that you can tell whether the poll was never scheduled or the service died.

Second example: in `failedPreRollLoadsAgainOnPlayAndIsReleased`, if the second `onError` never arrives, the event lines show `RNRadio.onError x1`. The request list shows whether play fetched the pre-roll metadata and `/bad-ad` a second time. Today that is just "timed out waiting for second onError".

The notification buttons are the next weak spot. `action(title)` iterates `notification().actions` directly. If the notification is gone, that throws a NullPointerException with no hint of which button was wanted. If the notification has no actions, `actions` is null and it throws too. The callers are also uneven. `assertNotNull(action("Pause"))` fails without a message, and `action("Play").actionIntent.send()` throws an NPE if the button is missing.

I will make `action` assert, with the button title in the message, that notification 100 exists. It will also return null when `actions` is null, so a missing button is reported instead of crashing in the loop. A new `button(title)` calls `action` and asserts non-null with a message listing the titles the notification does show. The tests then use `button` wherever they need a button to exist: "Pause", "Play", "Stop", "Gostei" and "Cancel". This tightens rather than loosens. Every call that previously asserted non-null or dereferenced the action still fails when the button is absent, now with "no Cancel button among [Gostei, …]" instead of a bare error. I keep `action` itself, since it is the lookup `button` builds on.

The pre-roll test checks order with two `assertTrue(requests.indexOf(...) < requests.indexOf(...))`. When either fails, the reason is the order of `requests`, which the message never shows. I add the list to both messages and leave the comparisons unchanged. In particular, `indexOf` returning -1 for a missing request still behaves as before. The point is diagnostics, not redefining the check.

In `playPauseAndNotificationButtons`, `assertEquals(1, count("RNRadio.onPlay"))` checks that `toggleIsPaused` then `toggleIsPlaying` did not start playback. A stray onPlay is exactly the case where you want to see the event sequence, so the assertion gets "a toggle while paused must not play" plus `describe()`. The two `assertNull` checks after Stop cover the service being gone and notification 100 being removed. If either fails, the description shows whether `onStop` arrived and which notification remains. These assertions run once each, so building the description eagerly is fine there.

In `likeIsSentOnTheNextSong`, the like and dislike sequence has three equality checks and one null check on `onMetadataUpdated`. Each currently fails anonymously, as in "expected yes but was null". I give each a short description of the step ("first like", "a second like must clear likeFired", "dislike", "like after dislike") followed by `describe()`. Then the last `likeFired` payload is in front of the reader along with the button titles. The final `assertNull` on `likeFired` after the song change gets the same treatment.

The Tealium check is an `anyMatch` over `ShadowLog.getLogsForTag("Tealium")`. When it fails, nobody knows whether any Tealium line was logged or just one with the wrong fields. I collect the messages into a list once, with `Collectors.toList()` (a new import). The assertion message shows that list, and `anyMatch` runs over the same messages with the same four `contains` conditions. The check is identical; only the failure text is new.

Some edge cases in `describe()` itself. `TestApp.sent(name)` returns an `Object` that `StringBuilder.append` stringifies, so a null payload prints as "null" and a map prints via its own `toString`. With no events sent at all, the section says "none" instead of ending empty. `actionTitles` uses `String.valueOf` on each title and builds an `ArrayList` (new import) so a null `actions` array gives an empty list. `describe()` reads `ReactInstanceManager.sent` the same way `count` does, so it adds no new assumption about that collection.

Finally, the file's header comment says every wait goes through `await`, which advances the player, network and looper. I extend it to say that a timeout, and the order, toggle and reaction assertions, now report the recorded requests, the events with their counts and last payloads, and the notification's text and buttons. The class-level comment then matches what the helpers do. Nothing about the server's dispatcher, the scripted bodies or the arguments passed to `prepare` changes, so every test drives the radio exactly as before.

@@ -4,8 +4,10 @@
  * The dispatcher serves synthetic WAV audio for .wav paths and JSON bodies per path from the
  * bodies map. A test scripts successive metadata polls by listing those bodies in order before
  * calling prepare. The player, the network and the main looper all move independently, so every
- * wait goes through await, which advances each of them. The last test calls RNRadioData.get
- * directly to pin the Bundle keys it derives from the prepare arguments.
+ * wait goes through await, which advances each of them. A wait that times out, like the
+ * assertions on request order, toggles and reactions, reports the requests recorded, each event
+ * sent with its count and last payload, and the notification's text and buttons. The last test
+ * calls RNRadioData.get directly to pin the Bundle keys it derives from the prepare arguments.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.radio;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -31,12 +34,14 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -141,18 +146,38 @@
                 + metadataParams + "," + prerollParams + "]");
     }
 
-    /** Lets the looper, the player's clock and the network run until cond holds (15 s at most). */
-    private static void await(String what, BooleanSupplier cond) throws Exception {
+    /**
+     * Lets the looper, the player's clock and the network run until cond holds (15 s at most). A
+     * timeout fails with describe(), so the message shows how far the radio got.
+     */
+    private void await(String what, BooleanSupplier cond) throws Exception {
         // Real time bounds the wait because the looper's clock is advanced by hand. Each pass
         // sleeps 20 ms for network and player threads, idles the main looper by 20 ms and runs
         // pending TestApp work.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is described only on timeout: building it on every pass would read the
+            // notification and walk all events many times a second for nothing.
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "\n" + describe());
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             TestApp.run();
         }
+    }
+
+    /**
+     * What the harness has seen so far, for failure messages: the requests in arrival order, each
+     * event name (in the order first sent) with its count and last payload, and notification 100.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("requests: ").append(requests);
+        List<String> names = ReactInstanceManager.sent.stream().map(s -> s.name).distinct().collect(Collectors.toList());
+        out.append("\nevents:");
+        if (names.isEmpty()) out.append(" none");
+        for (String name : names) {
+            out.append("\n  ").append(name).append(" x").append(count(name)).append(", last ").append(TestApp.sent(name));
+        }
+        return out.append("\nnotification 100: ").append(describeNotification()).toString();
     }
 
     private static long count(String event) {
@@ -175,8 +200,32 @@
         return shadowOf(manager).getNotification(100);
     }
 
+    private static String describeNotification() {
+        Notification notification = notification();
+        if (notification == null) return "none";
+        return "title=" + notification.extras.getString(Notification.EXTRA_TITLE) + ", text="
+                + notification.extras.getString(Notification.EXTRA_TEXT) + ", buttons=" + actionTitles(notification);
+    }
+
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions == null) return titles;
+        for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+        return titles;
+    }
+
+    /** The button with this title; fails naming the buttons the notification shows instead. */
+    private static Notification.Action button(String title) {
+        Notification.Action action = action(title);
+        assertNotNull("no " + title + " button among " + actionTitles(notification()), action);
+        return action;
+    }
+
     private static Notification.Action action(String title) {
-        for (Notification.Action action : notification().actions) {
+        Notification notification = notification();
+        assertNotNull("no notification 100 to look for the " + title + " button on", notification);
+        if (notification.actions == null) return null;
+        for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(title)) return action;
         }
         return null;
@@ -251,8 +300,10 @@
         assertEquals("Song", sent("RNRadio.onMetadataUpdated", "title"));
         // The recorded order shows the ad is fetched before the stream, and the stream metadata is
         // requested only after the stream URL.
-        assertTrue(requests.indexOf("GET /ad.wav") < requests.indexOf("GET /live.wav"));
-        assertTrue(requests.indexOf("GET /live.wav") < requests.indexOf("GET /meta"));
+        assertTrue("the ad must be fetched before the stream, requests: " + requests,
+                requests.indexOf("GET /ad.wav") < requests.indexOf("GET /live.wav"));
+        assertTrue("the stream must be fetched before its metadata, requests: " + requests,
+                requests.indexOf("GET /live.wav") < requests.indexOf("GET /meta"));
         assertEquals("Ana", notification().extras.getString(Notification.EXTRA_TITLE));
 
         TestApp.call("RNRadio", "pause", "[]");
@@ -309,24 +360,24 @@
         // Play once, then toggleIsPlaying followed by pause must yield exactly one onPause.
         // toggleIsPaused followed by toggleIsPlaying must add one more onPause and no onPlay.
         await("onPlay", () -> count("RNRadio.onPlay") == 1);
-        assertNotNull(action("Pause"));
+        button("Pause");
         TestApp.call("RNRadio", "toggleIsPlaying", "[]");
         TestApp.call("RNRadio", "pause", "[]");
         await("onPause", () -> count("RNRadio.onPause") == 1);
         TestApp.call("RNRadio", "toggleIsPaused", "[]");
         TestApp.call("RNRadio", "toggleIsPlaying", "[]");
         await("toggled onPause", () -> count("RNRadio.onPause") == 2);
-        assertEquals(1, count("RNRadio.onPlay"));
+        assertEquals("a toggle while paused must not play\n" + describe(), 1, count("RNRadio.onPlay"));
 
         // the notification's buttons: Play, then Pause, then Stop
-        action("Play").actionIntent.send();
+        button("Play").actionIntent.send();
         await("onPlay from the notification", () -> count("RNRadio.onPlay") == 2);
-        action("Pause").actionIntent.send();
+        button("Pause").actionIntent.send();
         await("onPause from the notification", () -> count("RNRadio.onPause") == 3);
-        action("Stop").actionIntent.send();
+        button("Stop").actionIntent.send();
         await("onStop", () -> count("RNRadio.onStop") == 1);
-        assertNull(TestApp.service(RNRadioService.class));
-        assertNull(notification());
+        assertNull("the service must be gone after Stop\n" + describe(), TestApp.service(RNRadioService.class));
+        assertNull("the notification must be gone after Stop\n" + describe(), notification());
         deviceListsServices();
         TestApp.call("RNRadio", "isLoaded", "[]");
         assertEquals("no", TestApp.sent("RNRadio.isLoaded"));
@@ -352,31 +403,32 @@
         bodies.put("/meta", List.of(song("s1", "Ana", "Song"), song("s1", "Ana", "Song"), "{\"art\":\"no address\"," + song("s2", "Bia", "Next").substring(1)));
         prepare(metadata("/meta"), "{}");
         await("onPrepareSuccess", () -> TestApp.sent("RNRadio.onPrepareSuccess") != null);
-        assertNotNull(action("Gostei"));
+        button("Gostei");
 
         // Each like or dislike call updates the metadata event at once. Liking twice clears
         // likeFired and brings back the "Gostei" button in place of "Cancel", and liking after a
         // dislike sets likeFired again.
         TestApp.call("RNRadio", "like", "[]");
-        assertEquals("yes", sent("RNRadio.onMetadataUpdated", "likeFired"));
-        assertNotNull(action("Cancel"));
+        assertEquals("first like\n" + describe(), "yes", sent("RNRadio.onMetadataUpdated", "likeFired"));
+        button("Cancel");
         TestApp.call("RNRadio", "like", "[]");
-        assertNull(sent("RNRadio.onMetadataUpdated", "likeFired"));
-        assertNotNull(action("Gostei"));
+        assertNull("a second like must clear likeFired\n" + describe(), sent("RNRadio.onMetadataUpdated", "likeFired"));
+        button("Gostei");
         TestApp.call("RNRadio", "dislike", "[]");
-        assertEquals("yes", sent("RNRadio.onMetadataUpdated", "dislikeFired"));
+        assertEquals("dislike\n" + describe(), "yes", sent("RNRadio.onMetadataUpdated", "dislikeFired"));
         TestApp.call("RNRadio", "like", "[]");
-        assertEquals("yes", sent("RNRadio.onMetadataUpdated", "likeFired"));
+        assertEquals("like after dislike\n" + describe(), "yes", sent("RNRadio.onMetadataUpdated", "likeFired"));
 
         // the poll 10 s later brings the next song
         await("like request", () -> requests.contains("POST /api/v1/station/77/like/s1"));
         await("next song", () -> "Bia".equals(sent("RNRadio.onMetadataUpdated", "artist")));
         // After the change, the new song's metadata carries no likeFired, and the reaction is
         // logged under the Tealium tag with the previous song and artist.
-        assertNull(sent("RNRadio.onMetadataUpdated", "likeFired"));
-        assertTrue(ShadowLog.getLogsForTag("Tealium").stream()
-                .anyMatch(log -> log.msg.contains("event content_reaction") && log.msg.contains("action=LIKE")
-                        && log.msg.contains("song=Song") && log.msg.contains("artist=Ana")));
+        assertNull("the next song must not carry the old like\n" + describe(), sent("RNRadio.onMetadataUpdated", "likeFired"));
+        List<String> tealium = ShadowLog.getLogsForTag("Tealium").stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no content_reaction LIKE for Song by Ana among the Tealium logs " + tealium, tealium.stream()
+                .anyMatch(msg -> msg.contains("event content_reaction") && msg.contains("action=LIKE")
+                        && msg.contains("song=Song") && msg.contains("artist=Ana")));
     }
 
     // Rules: RNRadioData's keys — mapper paths from "android" or "both", plain values by type,
